The memo delete drop-down spells out its two actions separately in layout, state refresh and click handling, so a new or altered action means matching changes in several methods. The handling has already drifted: one state refresh tolerates buttons that are not built yet, while the other refresh and the click handler fail on them.

Describe each action once and have every part of the drop-down work from that description, safely before layout too. Button order, texts, icons, commands sent and enabled states must stay as they are. The two package-visible button fields need not survive.

The drop-down offers two actions, delete memo and delete all memos. Each has a command name, a text, an icon and a button, but nothing in the class ties those four things together. The pairing is implied by repeated code: layout sets a text and an icon on a button, the state methods match a button with a command, and the click handler matches them once more. Every method has to agree with the others by hand.

That costs something even with only two actions. A third one would need another field, another block in doLayoutDropDown, another local and another null check in updateState, another branch in onClick, and two more statements in updateDropDownState. Forget the additions to both state methods, or the branch in onClick, and the code still compiles; the result is a button that never greys out, or one that closes the drop-down and sends nothing.

The drift is already there. updateState checks both the button and its view for null before touching them. updateDropDownState calls mBtnMemoDelete.getView().setEnabled(false) with no check at all, and onClick calls getView() on the button just as directly. The header comment records the difference as an assumption about when the layout is built. I would rather have one rule that holds everywhere than a comment explaining why there are two.

So I want one small record per action, holding the command name, the text resource, the icon resource and, once it has been created, the button. An array of these records in display order becomes the single source for layout, state and clicks. MemoEntry is a private static nested class with final fields for the fixed part and one mutable field for the button, because the button is the only thing that arrives late.

A lighter alternative is to keep the two button fields and pull out helpers: one that builds a button and one that applies a command's state to it. That removes some repetition, but each caller would still list both actions and pair each button with its command by hand, so the knowledge stays scattered. A map from button to command falls short for another reason: updateState has to ask about both commands before any button exists, and such a map would be empty at that point.

The two state methods do nearly the same work, so they can share one pass. applyCommandStates asks the listener about each entry's command, passes the answer to the button if it exists and has a view, and returns whether any command was enabled. updateState uses the return value for the ribbon control; updateDropDownState has no use for it and ignores it.

Take delete memo disabled and delete all enabled, with the layout built. At present updateState computes enableMemoDelete as false and enableMemoDeleteAll as true, enables mRibbonControlView because false || true is true, disables the first button and enables the second. In the new pass the first entry leaves anyEnabled false and disables its button, the second enables its button and turns anyEnabled true, and the ribbon control is again enabled. With both commands disabled, both forms disable the control and both buttons.

Now take the same listener answers before doLayoutDropDown has run. updateState already copes, because its null checks skip the buttons, and it goes on doing so. updateDropDownState, however, dereferences a null mBtnMemoDelete on its first statement and throws a NullPointerException. With the shared pass, both entries have a null mButton, nothing is touched and the method returns normally. The framework probably never calls it that early, but the class no longer has to depend on that.

updateDropDownState currently disables both buttons first and then enables those whose command is available. Setting the listener's answer directly ends in the same state for every combination of answers, without the intermediate step. In updateState the buttons are now set just before the ribbon control instead of just after it; these are calls made one after another within a single method, so I see no visible difference.

The click handler becomes a search for the entry whose button view is the clicked view. A click on the second button skips the first entry, matches the second and sends memoDeleteAllCommandName with a fresh Bundle, as the else branch does today. I return after the first match, which keeps the one-command-per-click behaviour of the if/else chain. A view that belongs to no entry still sends nothing, so the comment above that code remains true, and the dismissal still comes first.

Layout order matters because the user sees it. The loop creates and adds the buttons in array order, so delete memo has to come first and delete all second, matching the present sequence. For each entry the steps stay in the same order as well: create the button, set text, icon and click listener, build the control against the box view, then add it to the box. If doLayoutDropDown runs again, each entry's button is overwritten by the new one, just as the fields are overwritten now.

Initialisation timing needs a moment's thought. mEntries is an instance field with an initialiser, so it is filled only after super() or super(style) returns. If a superclass constructor reached the layout or state methods, the array would still be null. That is very unlikely, since those methods already need mContext and mListener, which are probably attached later. The array must not be static, though: each entry carries its own button, and sharing entries between two instances of the control would let one overwrite the other's buttons.

Replacing mBtnMemoDelete and mBtnMemoDeleteAll is the one change that could be felt outside the class. They are package-private, so only code in the same package could read them, and it is worth checking for that before merging. Keeping them as aliases would bring back the second copy of the pairing that I am trying to get rid of. The header comment also has to change, since it describes the old split between methods that check and methods that assume.

A test should drive the control with a stub listener over all four combinations of the two answers, and check the ribbon control and each button after updateState and again after updateDropDownState. It should call updateDropDownState before layout and expect no exception. It should click each button and expect exactly the matching command, and pass an unrelated view and expect none. Finally it should check that delete memo is added to the box ahead of delete all, because that order now rests on the array alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a ribbon drop-down with two buttons that send the delete-memo and delete-all-memos
  * commands. The ribbon control is enabled when either command is enabled, and each button follows
- * its own command's enabled state. The buttons exist only after doLayoutDropDown has run, so
- * updateState checks them for null while updateDropDownState and onClick assume the layout is
- * built.
+ * its own command's enabled state. Layout, state and clicks all work from the one list of
+ * entries. The buttons exist only after doLayoutDropDown has run; until then an entry without a
+ * button is skipped.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -22,10 +22,14 @@
 public class DdMemoDelete extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * Null until doLayoutDropDown creates them.
+	 * The actions of the drop-down, in display order.
 	 */
-	RibbonButton mBtnMemoDelete;
-	RibbonButton mBtnMemoDeleteAll;
+	private final MemoEntry[] mEntries = {
+		new MemoEntry(CommandClassNames.memoDeleteCommandName,
+				R.string.ribbon_memo_delete, R.drawable.ribbon_big_ico_memo_delete),
+		new MemoEntry(CommandClassNames.memoDeleteAllCommandName,
+				R.string.ribbon_memo_delete_all, R.drawable.ribbon_big_ico_memo_delete_all)
+	};
 
 	public DdMemoDelete() {
 		super();
@@ -37,6 +41,23 @@
 
 	public static DdMemoDelete createInstance(RibbonControlStyle style) {
 		return new DdMemoDelete(style);
+	}
+
+	/**
+	 * One action of the drop-down: the command it sends, how its button looks, and the button
+	 * itself, which is null until doLayoutDropDown creates it.
+	 */
+	private static class MemoEntry {
+		final String mCommandName;
+		final int mTextResource;
+		final int mIconResource;
+		RibbonButton mButton;
+
+		MemoEntry(String commandName, int textResource, int iconResource) {
+			mCommandName = commandName;
+			mTextResource = textResource;
+			mIconResource = iconResource;
+		}
 	}
 
 	@Override
@@ -82,36 +103,39 @@
 			onConfigurationChanged(mContext.getResources().getConfiguration());
 		}
 
-		boolean enableMemoDelete = mListener.getEnabled(CommandClassNames.memoDeleteCommandName);
-		boolean enableMemoDeleteAll = mListener.getEnabled(CommandClassNames.memoDeleteAllCommandName);
+		boolean anyEnabled = applyCommandStates();
 
 		// With only delete-all enabled, for example, the ribbon control stays enabled so the
 		// drop-down can still open.
-		mRibbonControlView.setEnabled(enableMemoDelete || enableMemoDeleteAll);
-		if (mBtnMemoDelete != null && mBtnMemoDelete.getView() != null) {
-			mBtnMemoDelete.getView().setEnabled(enableMemoDelete);
+		mRibbonControlView.setEnabled(anyEnabled);
+	}
+
+	/**
+	 * Gives each button that exists the enabled state of its own command, and returns whether
+	 * any of the commands is enabled.
+	 */
+	private boolean applyCommandStates() {
+		boolean anyEnabled = false;
+		for (MemoEntry entry : mEntries) {
+			boolean enabled = mListener.getEnabled(entry.mCommandName);
+			if (entry.mButton != null && entry.mButton.getView() != null) {
+				entry.mButton.getView().setEnabled(enabled);
+			}
+			anyEnabled |= enabled;
 		}
-		
-		if (mBtnMemoDeleteAll != null && mBtnMemoDeleteAll.getView() != null) {
-			mBtnMemoDeleteAll.getView().setEnabled(enableMemoDeleteAll);
-		}
+		return anyEnabled;
 	}
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {
-		mBtnMemoDelete = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnMemoDelete.setTextResource(R.string.ribbon_memo_delete);
-		mBtnMemoDelete.setIconResource(R.drawable.ribbon_big_ico_memo_delete);
-		mBtnMemoDelete.setOnClickListener(this);
-		mBtnMemoDelete.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl(mBtnMemoDelete);
-		
-		mBtnMemoDeleteAll = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnMemoDeleteAll.setTextResource(R.string.ribbon_memo_delete_all);
-		mBtnMemoDeleteAll.setIconResource(R.drawable.ribbon_big_ico_memo_delete_all);
-		mBtnMemoDeleteAll.setOnClickListener(this);
-		mBtnMemoDeleteAll.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl(mBtnMemoDeleteAll);
+		for (MemoEntry entry : mEntries) {
+			entry.mButton = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+			entry.mButton.setTextResource(entry.mTextResource);
+			entry.mButton.setIconResource(entry.mIconResource);
+			entry.mButton.setOnClickListener(this);
+			entry.mButton.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
+			box.addRibbonControl(entry.mButton);
+		}
 	}
 
 	@Override
@@ -120,26 +144,17 @@
         // sends nothing.
         dismissDropDown(initDropDownTag());
 		
-		if (mBtnMemoDelete.getView() == view) {
-			mListener.onCommand(CommandClassNames.memoDeleteCommandName, new Bundle());
-		} else if (mBtnMemoDeleteAll.getView() == view) {
-            mListener.onCommand(CommandClassNames.memoDeleteAllCommandName, new Bundle());
+		for (MemoEntry entry : mEntries) {
+			if (entry.mButton != null && entry.mButton.getView() == view) {
+				mListener.onCommand(entry.mCommandName, new Bundle());
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void updateDropDownState() {
-		// Both buttons start disabled and are enabled only for the commands the listener reports
-		// as enabled.
-		mBtnMemoDelete.getView().setEnabled(false);
-		mBtnMemoDeleteAll.getView().setEnabled(false);
-
-		if (mListener.getEnabled(CommandClassNames.memoDeleteCommandName)) {
-			mBtnMemoDelete.getView().setEnabled(true);
-		}
-		
-		if (mListener.getEnabled(CommandClassNames.memoDeleteAllCommandName)) {
-			mBtnMemoDeleteAll.getView().setEnabled(true);
-		}
+		// Only the buttons are refreshed here; the ribbon control itself is left to updateState.
+		applyCommandStates();
 	}
 }
